The contacts screen reports load and save failures unevenly. When the profile fetch fails with a server 404 or 500 message, the user gets only a short toast and an empty form, with no load-failed box and no refresh button. A 404 returned by the save is reported as a lost connection. A record whose last contact entry is blank is treated as a failed load. A record that is too short can fill some fields before the failure box appears. Every failure should be reported with the right reason, and the refresh button should always be reachable.

On a failed fetch, respHandler checks LOGGED_IN first, then ERROR_404, then ERROR_500. The existing comment says plainly that the 404 and 500 cases only toast, and that the load-failed box shows only when none of the three keys is present. So the most specific failures, the ones where the server said exactly what went wrong, are the ones that leave the user with a blank form. The toast disappears after a moment. The refresh button lives inside loadFailedBoxView, so it is never shown. The user is left with a screen that looks editable but holds nothing, and one tap on save would send four empty strings.

I want every non-login load failure to end in the same place: the load-failed box. Its text should be the server's 404 message if there is one, otherwise the 500 message, otherwise the connection-unavailable text used today. Putting the reason in the box keeps it on screen and leaves refresh within reach. The code already suggests another route, which is to keep the toasts and also show the box. I prefer one channel, though. Showing the same sentence twice adds nothing, and the box is where this screen already puts its failure reasons.

The box is now set from four spots: the error branch, the catch in respHandler, and the two early exits in showBody. Each one needs the same two steps, setting loadFailedTextView and making loadFailedBoxView visible. So I give the activity one private method for this. It takes a reason and falls back to CONN_NOT_AVAILABLE when the reason is null or empty. That fallback lets the error branch pass the 404-or-500 lookup straight through without a third nested if. The catch block and showBody pass the DATA_UNLOADED text, so their wording does not change.

The save path has a smaller gap of the same kind. postHandler looks only at ERROR_500 before falling back to CONN_NOT_AVAILABLE. A 404 from UpdateProfileContactsWS, which MsgWrapper probably files under the same key it uses for the fetch, therefore reaches the user as "connection not available". That is simply false. I make postHandler read ERROR_404 first and then ERROR_500, and toast whichever is present. Only when both are empty does the connection text appear, as it does today. Save failures stay as toasts, because the user is still on a filled-in form and needs no refresh.

showBody has two weaknesses. First, the record is split with plain String.split, and the existing comment notes that this drops trailing empty fields. If qq, at position 13, is blank and nothing non-empty follows it, the array comes back with 13 or fewer entries. arr[13] then throws and the catch shows "data unloaded" for a profile that loaded perfectly well, just without a qq number. Passing a limit of -1 keeps trailing empties, so a blank qq reaches the existing empty-entry check and the field is left as laid out. This changes only how the received string is cut up. The stored format and the request stay the same.

Second, a record that really is short fails part way through. With, say, 9 entries, arr[6] succeeds and phoneView is filled, and only then does arr[11] throw. The user sees the failure box over a form that is partly filled from a record we have just rejected. I check arr.length against 14 before reading any position. If the record is too short, showBody shows DATA_UNLOADED and returns with every field untouched. That matches what the method already does for a missing or empty record. The comment above the split has to change, since it currently describes the throw-and-catch route.

Two examples. First, the fetch returns a failure carrying an ERROR_404 text of "Profile not found". Today that produces a toast, no box and an empty form. Afterwards, the box shows "Profile not found" with the refresh button. Second, the fetch succeeds with a 14-position record whose qq entry is the empty last element. Today the split yields 13 entries. Phone, weixin and weibo are set, arr[13] throws, and the box shows DATA_UNLOADED over the filled fields. Afterwards the split yields 14 entries, the three non-empty fields are set, qq keeps its laid-out text, and no box appears.

Some edge cases stay as they are. If pullData catches an exception, the message is posted unfilled. Its what is probably not LesConst.YES, and its bundle has none of the keys, so it reaches the connection-unavailable text through the fallback, exactly as before. The LOGGED_IN branch still opens the login popup and shows no box. The catch in respHandler still covers anything unexpected inside showBody, and it now calls the shared method with the same DATA_UNLOADED text. A record with 14 or more entries and a non-empty qq is read exactly as before.

The top comment in respHandler no longer holds once 404 and 500 stop being toast-only, so I rewrite it to say that only LOGGED_IN avoids the box. Nothing outside the activity is touched. Other screens start this activity with a plain Intent and the test opens it by class, and both still work the same way. No public name changes and no import is needed: Toast is still used by postHandler, and View by the new method.

A test should check four things. First, a fetch failure carrying ERROR_404 or ERROR_500 leaves loadFailedBoxView visible with that text. Second, a failure with neither key shows CONN_NOT_AVAILABLE. Third, a save failure carrying only ERROR_404 toasts that text rather than the connection message. Fourth, on the record side, a record ending in an empty qq loads with no box, and a record of 9 entries shows DATA_UNLOADED while phoneView keeps its original text.

@@ -90,8 +90,9 @@
     				
     				Bundle resu = msg.getData();
     				
-    				// A failure is checked as LOGGED_IN, then 404, then 500. The 404 and 500 cases
-    				// only toast; the load-failed box shows only when none of them is present.
+    				// A failure is checked as LOGGED_IN, then 404, then 500. Only LOGGED_IN avoids the
+    				// load-failed box; otherwise the box shows the 404 text, the 500 text, or the
+    				// connection text when neither is present.
     				if(msg.what == LesConst.YES) {
     					
     					showBody(resu);
@@ -105,33 +106,20 @@
     						
     					} else {
     						
-    						String errmsg404 = resu.getString(LesConst.ERROR_404);
-    						if(!Utils.isNullOrEmpty(errmsg404)) {
-    							
-    							Toast.makeText(ProfileContactsSettingsActivity.this, errmsg404, Toast.LENGTH_SHORT).show();
-    							
-    						} else {
-    							
-    								String errmsg500 = resu.getString(LesConst.ERROR_500);
-    								if(!Utils.isNullOrEmpty(errmsg500)) {
-    									
-        							Toast.makeText(ProfileContactsSettingsActivity.this, errmsg500, Toast.LENGTH_SHORT).show();
-        							
-    								} else {
-    									
-    									loadFailedTextView.setText(getResources().getString(R.string.CONN_NOT_AVAILABLE));
-    									loadFailedBoxView.setVisibility(View.VISIBLE);
-    									
-    								}
-    						}
+    						// The reason stays on screen in the box, so the refresh button is
+    						// always within reach after a failed load.
+    						String errmsg = resu.getString(LesConst.ERROR_404);
+    						if(Utils.isNullOrEmpty(errmsg))
+    							errmsg = resu.getString(LesConst.ERROR_500);
+    						
+    						showLoadFailed(errmsg);
     					}
     				}
     			} catch(Exception e) {
     				
     				// Any exception here, including one thrown inside showBody, shows the box with
     				// the data-unloaded text.
-    				loadFailedTextView.setText(getResources().getString(R.string.DATA_UNLOADED));
-					loadFailedBoxView.setVisibility(View.VISIBLE);
+    				showLoadFailed(getResources().getString(R.string.DATA_UNLOADED));
     				
     			} 
     		}
@@ -166,7 +154,12 @@
     						
     					} else {
     						
-    						String errmsg = resu.getString(LesConst.ERROR_500);
+    						// A 404 text from the server is shown as well as a 500 one; only when
+    						// neither is present does the connection text stand in.
+    						String errmsg = resu.getString(LesConst.ERROR_404);
+    						if(Utils.isNullOrEmpty(errmsg))
+    							errmsg = resu.getString(LesConst.ERROR_500);
+    						
     						if(!Utils.isNullOrEmpty(errmsg)) {
     							
     							Toast.makeText(ProfileContactsSettingsActivity.this, errmsg, Toast.LENGTH_SHORT).show();
@@ -251,21 +244,27 @@
 	private void showBody(Bundle resu) {
 
 		String userInfo = resu.getString("user_info");
-		// A missing or empty record shows the data-unloaded box and leaves every field as laid
-		// out.
+		// A missing, empty or short record shows the data-unloaded box and leaves every field as
+		// laid out.
 		if(Utils.isNullOrEmpty(userInfo)) {
 			
-			this.loadFailedTextView.setText(getResources().getString(R.string.DATA_UNLOADED));
-			this.loadFailedBoxView.setVisibility(View.VISIBLE);
+			showLoadFailed(getResources().getString(R.string.DATA_UNLOADED));
 			return;
 		}
 		
 		// Fields by position: 6 phone, 11 weixin, 12 weibo, 13 qq
-		String arr[] = userInfo.split(LesConst.VALUE_SP);
-		
-		// String.split treats VALUE_SP as a regular expression and drops trailing empty fields. A
-		// record with fewer than 14 entries therefore throws at the last index, and respHandler's
-		// catch turns that into the data-unloaded box.
+		// String.split treats VALUE_SP as a regular expression; the limit of -1 keeps trailing
+		// empty fields, so a blank qq at the end is not mistaken for a short record.
+		String arr[] = userInfo.split(LesConst.VALUE_SP, -1);
+		
+		// A record with fewer than 14 entries is rejected before any field is filled, instead of
+		// failing part way through with some fields already set.
+		if(arr.length < 14) {
+			
+			showLoadFailed(getResources().getString(R.string.DATA_UNLOADED));
+			return;
+		}
+		
 		String item = arr[6].trim();
 		// An empty entry leaves the field's current text in place.
 		if(!Utils.isNullOrEmpty(item))
@@ -282,6 +281,20 @@
 		item = arr[13].trim();
 		if(!Utils.isNullOrEmpty(item))
 			this.qqView.setText(item);
+		
+	}
+	
+	/**
+	 * Shows the load-failed box with the given reason, or with the connection text when the
+	 * reason is null or empty.
+	 */
+	private void showLoadFailed(String reason) {
+		
+		if(Utils.isNullOrEmpty(reason))
+			reason = getResources().getString(R.string.CONN_NOT_AVAILABLE);
+		
+		this.loadFailedTextView.setText(reason);
+		this.loadFailedBoxView.setVisibility(View.VISIBLE);
 		
 	}
 
